When today's channel-program request fails, the listener retries at once, and the two failure callbacks follow different rules. A network failure retries three times and keeps pushing the shared counter below zero. A data error retries only twice. A failed request is sent again straight away, so an unreachable server gets three requests back to back. Retries should follow one budget, no matter which callback reports the failure. They should be spaced out with a growing delay, should not pile up, and should be dropped once a program result arrives.

Two failure callbacks deal with ChannelProgramApi.action: a(actionName, reason) and b(actionName, reason). Each does `service.defaultRetry -= 1` and then calls ServiceRequests.requestAllChannelTodayPrograms at once with service.listener. The only difference is the test after the decrement. The a path checks `service.defaultRetry >= 0`. The b path checks `service.defaultRetry > 0`. So the retry budget depends on which callback the failure comes through. That is an accident of the code, not a policy anyone would pick.

Take three failures in a row with the counter at 3. If they all come through a, the counter goes 2, 1, 0 and each step retries, giving three retries. Further a failures still decrement, to -1, then -2, and so on. Nothing stops the counter going negative, and only the next success puts it back to 3. If the same three failures come through b, the counter goes 2 and 1, which retry, then 0, which stops. That is two retries. Mixed sequences land somewhere between, as the comments in both branches admit.

The second problem is timing. Each retry is a direct call, so a dead network or a failing server gets the next request right away. The next failure comes back quickly and triggers another. The whole budget can be used up in a fraction of a second, before a short outage has had any chance to clear. That defeats the point of retrying.

I want one policy in one place. A retry is taken only while service.defaultRetry is above 0, and taking it decrements the counter. From 3 that means 3→2, 2→1 and 1→0 each retry, and at 0 the listener gives up. That is three retries whichever callback reports them, and the counter never goes below 0. I keep three rather than two because the success branch already resets the counter to 3, and three is the budget that value implies. Checking before decrementing, not after, is what keeps the counter from going negative.

For spacing, I post the retry to a Handler on the main looper with postDelayed instead of calling the request directly. The delay starts at a base of 5000 ms and doubles with each retry in a failure streak, capped at 60000 ms. The shift amount is clamped to 4, so the shift cannot overflow even if the attempt count keeps growing. The cap is what actually bounds the delay. I use the platform Handler and Looper because the listener runs inside an Android service. The request was already started from this callback context, so starting it from the main thread should be fine. The success path already posts refreshCurrentProgram to the main thread, so main-thread work is normal here.

The service holds a single NetServiceListener in its `listener` field. That makes it safe to keep retry state on the listener itself. I add the attempt count for the streak and a pending flag. The runnable that sends the retry is a field, so it can be removed again by identity.

The pending flag stops retries from piling up. Suppose a failure is reported while a retry is already waiting, for example if the library reports one failed request through both a and b. Then it neither decrements the counter nor schedules a second request. Before, such a pair would have used two units of budget and fired two requests at once. The runnable clears the flag just before it sends the request, so the failure of that request can schedule the next retry.

The success branch for ChannelProgramApi.action keeps setting `service.defaultRetry = 3`. It now also cancels the retry state: it removes the pending runnable, clears the flag and sets the attempt count back to 0. A program result that arrives while a delayed retry is still waiting, say from a request the service started some other way, makes that retry unnecessary. Without the cancel, the retry would fetch the same data again a few seconds later and start another ProgramSaveTask.

Threading matters now that state is shared between the callback thread and the main looper. I cannot be sure which thread the xutils callbacks come in on. So I make both the scheduling helper and the cancel helper synchronized on the listener. The runnable clears the flag inside a block synchronized on NetServiceListener.this. service.defaultRetry is read and written only inside the synchronized helper and in the success branch. The success branch writes it and then calls the synchronized cancel, which matches how it was handled before.

The log lines stay as they were. The a path passes the tag "updateNetFaild" and the b path passes "updateDataError". The helper prints "####开始重试" + tag + "计数" + the decremented counter, which gives the same text as before. It now prints when the retry is scheduled, not when it is sent. I add no message for giving up, in keeping with the old code.

Other branches are untouched. b still passes the reason to service.send3aAuthData for UserAuthApi.action. Behavior failures still go to handleRefresh. The a and b methods keep their signatures, because the listener is handed to request code elsewhere through the g interface. The class header comment describes the old retry rule, so it needs rewriting. So do the long comments inside both failure branches, which I replace with a short pointer to the shared helper.

There is an edge case if the service itself resets defaultRetry to 3 before starting a fresh request without a success in between. That seems probable, since it owns the field. In that case the attempt count is not reset, and that fresh streak starts at a longer delay. The cap keeps that bounded at 60000 ms, and the next success sets everything back, so I accept it. A pending retry may also fire after the service has stopped. Before, the same request would already have gone out immediately, so this is no worse. It is something to check against the service's teardown later.

Two examples. Three b failures in a row from 3: today there are two immediate retries and the counter ends at 0. Under the new rule there are three retries, sent after 5000, 10000 and 20000 ms, and the counter ends at 0. Five a failures in a row: today there are three immediate retries and the counter ends at -2. Under the new rule there are three delayed retries, the fourth and fifth failures are ignored, and the counter ends at 0.

A test, probably Robolectric with a paused main looper, should check several things. Three failures give exactly three requests whichever callback reports them. The delays are 5000, 10000 and 20000 ms. The counter never drops below 0. A second failure while a retry is pending changes nothing. A ChannelProgramApi success removes the pending retry, restores the counter to 3, and makes the next failure wait only the base delay.

@@ -3,13 +3,17 @@
  * the action name. It broadcasts weather and recommend-program results. It saves channel and
  * program data to the local store and to the shared ChannelConfig state. It passes auth and
  * abnormal-channel results on to the service, and follows a channel-type result with an
- * abnormal-channel request. The a and b callbacks that take a reason retry the channel-program
- * request while the service's shared defaultRetry counter allows it; each channel-program result
- * resets that counter to 3.
+ * abnormal-channel request. The a and b callbacks that take a reason share one retry rule for the
+ * channel-program request: a retry is taken only while the service's defaultRetry counter is above
+ * 0, it is sent after a delay that doubles within a failure streak, and a failure reported while a
+ * retry is already waiting is not counted again. Each channel-program result resets the counter to
+ * 3 and cancels any waiting retry.
  */
 package com.caldenia.tvliveplay.base.brservice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldenia.tvliveplay.api.AbnormalChannelRequest;
 import com.caldenia.tvliveplay.api.BehaviorApi;
@@ -31,6 +35,30 @@
 class NetServiceListener implements g {
 
 	final BrlfLivePlayNetService service;
+
+	/** Delay before the first channel-program retry; each further retry in a streak doubles it. */
+	private static final long PROGRAM_RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Upper bound for the retry delay, so a long streak does not push retries out indefinitely. */
+	private static final long PROGRAM_RETRY_MAX_DELAY_MS = 60000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of retries scheduled since the last channel-program result. */
+	private int programRetryAttempt = 0;
+
+	/** True while a retry is waiting on retryHandler; keeps failures from stacking retries. */
+	private boolean programRetryPending = false;
+
+	private final Runnable programRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (NetServiceListener.this) {
+				programRetryPending = false;
+			}
+			ServiceRequests.requestAllChannelTodayPrograms(service.getApplicationContext(), service.listener);
+		}
+	};
 
 	NetServiceListener(BrlfLivePlayNetService service) {
 		this.service = service;
@@ -55,6 +83,7 @@
 		} else if (actionName.equals(ChannelProgramApi.action)) {
 			// 重置重试次数
 			service.defaultRetry = 3;
+			cancelProgramRetry();
 			// Saving runs on a new thread in ProgramSaveTask. That task clears and refills
 			// ChannelConfig.programJsonList, then posts refreshCurrentProgram to the main thread.
 			startProgramSave(data);
@@ -104,17 +133,46 @@
 		}
 	}
 
+	/**
+	 * Shared failure handling for the channel-program request, used by both failure callbacks.
+	 * A retry is taken only while service.defaultRetry is above 0, and the counter is decremented
+	 * for it, so it never drops below 0: from 3 this gives three retries whichever callback reports
+	 * the failures. A failure reported while a retry is already waiting is not counted again.
+	 * Retries are delayed, starting at PROGRAM_RETRY_BASE_DELAY_MS and doubling up to
+	 * PROGRAM_RETRY_MAX_DELAY_MS.
+	 */
+	private synchronized void scheduleProgramRetry(String source) {
+		if (programRetryPending) {
+			return;
+		}
+		if (service.defaultRetry <= 0) {
+			return;
+		}
+		service.defaultRetry -= 1;
+		long delay = PROGRAM_RETRY_BASE_DELAY_MS << Math.min(programRetryAttempt, 4);
+		if (delay > PROGRAM_RETRY_MAX_DELAY_MS) {
+			delay = PROGRAM_RETRY_MAX_DELAY_MS;
+		}
+		programRetryAttempt++;
+		programRetryPending = true;
+		System.out.println("####开始重试" + source + "计数" + service.defaultRetry);
+		retryHandler.postDelayed(programRetryTask, delay);
+	}
+
+	/**
+	 * Drops a waiting channel-program retry and starts the next failure streak at the base delay.
+	 */
+	private synchronized void cancelProgramRetry() {
+		retryHandler.removeCallbacks(programRetryTask);
+		programRetryPending = false;
+		programRetryAttempt = 0;
+	}
+
 	@Override
 	public void a(String actionName, String reason) {
 		if (actionName.equals(ChannelProgramApi.action)) {
-			service.defaultRetry -= 1;
-			// Starting from 3, this path retries while the decremented counter is 0 or more: 2, 1
-			// and 0 each retry, and -1 stops. The b path below shares the counter, so mixed
-			// outcomes draw on one budget.
-			if (service.defaultRetry >= 0) {
-				System.out.println("####开始重试updateNetFaild计数" + service.defaultRetry);
-				ServiceRequests.requestAllChannelTodayPrograms(service.getApplicationContext(), service.listener);
-			}
+			// Draws on the same retry budget as the b path; see scheduleProgramRetry.
+			scheduleProgramRetry("updateNetFaild");
 		} else if (actionName.equals(BehaviorApi.action)) {
 			handleRefresh();
 		}
@@ -126,13 +184,8 @@
 			// For auth, the reason string itself is what gets passed to send3aAuthData.
 			service.send3aAuthData(reason);
 		} else if (actionName.equals(ChannelProgramApi.action)) {
-			service.defaultRetry -= 1;
-			// This path needs the counter above 0: starting from 3, the values 2 and 1 retry and 0
-			// stops, so this path alone gives at most two retries.
-			if (service.defaultRetry > 0) {
-				System.out.println("####开始重试updateDataError计数" + service.defaultRetry);
-				ServiceRequests.requestAllChannelTodayPrograms(service.getApplicationContext(), service.listener);
-			}
+			// Draws on the same retry budget as the a path; see scheduleProgramRetry.
+			scheduleProgramRetry("updateDataError");
 		} else if (actionName.equals(BehaviorApi.action)) {
 			handleRefresh();
 		}
